The calculator answers "how far forward" and "how far back" from an edge only as two separate walks. Callers who want the width of the reachable range must pair the calls themselves, and nothing covers the graph rooted at `head`. Please add a ready-made extent calculation for both cases.

Today `computeMaxOffset` and `computeMinOffset` each walk the edge graph from a starting edge and offset. The forward walk follows child edges of other nodes and crosses a node's span only from its start edge. The backward walk mirrors it and crosses only from an end edge. Both begin from the starting offset itself, so the forward result is never below it and the backward result is never above it. The quantity a layout usually needs is the width between those two bounds. At the moment every caller has to make both calls with the same edge and offset and subtract. The class also holds a `head` node, but nothing in it works on that node.

I will add a static `computeExtent(edge, offset)` that returns the forward result minus the backward result. It reuses the existing walks instead of merging them into one combined recursion. A merged walk would duplicate the child loop and the two span-crossing rules. It would also risk drifting from the two methods callers already depend on. Next to it goes an instance method, `computeHeadExtent`, that measures from `head.startEdge` at offset 0, so the `head` field gets a direct use. The file header comment describes the walks, so it gains a sentence about the extent.

Take the documented example: an edge at offset 10 that is a node's start edge, span 5, end edge offset 2, and no children on either edge. The forward walk gives max(10, 15, 13) = 15. The backward walk from a start edge does not cross the span, so it gives 10. Today a caller would have to compute 15 − 10 by hand; the new method returns 5. For an edge whose node is a `LeafNode`, both walks return the offset unchanged, so the extent is 0.

Because both walks include the starting offset, the extent is never negative. The result depends on which edge starts the walk: from a start edge only the forward side crosses the span, and from an end edge only the backward side does. Tests should pin the leaf case to 0 and the example above to 5. They should also check that the end edge at offset 15 gives the width produced by the backward crossing.

@@ -2,7 +2,8 @@
  * Static recursive walks over a graph of span edges that find the largest and the smallest
  * absolute offset reachable from a starting edge and offset. Each walk descends into child edges
  * that belong to other nodes, adding each child's relative offset. It also crosses a node's span
- * from one of its edges to the other. A leaf node ends the walk at the current offset.
+ * from one of its edges to the other. A leaf node ends the walk at the current offset. The extent
+ * of a start point is the largest reachable offset minus the smallest.
  */
 package com.calvotro.ibetter;
 
@@ -73,4 +74,20 @@
         }
         return min;
     }
+
+    /**
+     * Width of the range of absolute offsets reachable from the given edge and offset: the result
+     * of computeMaxOffset minus the result of computeMinOffset. Both walks include the starting
+     * offset, so the extent is never negative, and it is 0 when the edge's node is a leaf.
+     */
+    public static long computeExtent(SpanEdge edge, long offset) {
+        return computeMaxOffset(edge, offset) - computeMinOffset(edge, offset);
+    }
+
+    /**
+     * Extent of the graph rooted at head, walked from the head's start edge at offset 0.
+     */
+    public long computeHeadExtent() {
+        return computeExtent(head.startEdge, 0);
+    }
 }
